doUnArchiver handles several bad inputs badly, and callers that wait for a callback can hang or get confused. A missing archive returns without any callback. A file that is not a ZIP reports an error and then carries on, so later failures can report a second error or escape as an exception. A target path that is a regular file, or one that does not exist yet, is never dealt with. An encrypted archive with a null password throws. Each of these cases should be reported once through unzipError, after which the method should stop.

doUnArchiver is the zip4j-based extraction path. Three update sync classes use it, each passing an empty password and a callback. Those callers depend on receiving either unzipFinish or unzipError. The method does not always meet that expectation, and the gaps are all about inputs it does not fully check.

The first gap is the missing file. When new File(zipPath).exists() is false, the method returns and calls nothing at all. A caller that starts the extraction and waits for a result never hears back. The callback form of unzipFile reports the same situation as "zip不存在 " + zipPath, so the simplest consistent behaviour is to report that same text here. For example, a zipPath of "/sdcard/x.zip" that is not on disk would produce unzipError("zip不存在 /sdcard/x.zip"), where today it produces silence. If the path exists but is a directory, there is no archive to open. I report that as "文件不合法!", the message the method already uses for invalid input.

The second gap is the validity check. When isValidZipFile() returns false, the current lines send "文件不合法!" and then fall straight through to the directory handling, isEncrypted and the extraction loop. On something that is not a ZIP, those calls will probably throw a ZipException. That is caught and reported again with e.toString(), so the caller gets two unzipError calls for one problem. If a call instead hands back something unusable, such as a null header list, a NullPointerException escapes the method with no callback at all. Returning right after the first report removes both outcomes. A text file renamed to .zip would then give exactly one unzipError("文件不合法!") and nothing more.

The third gap is the target directory. The condition f.isDirectory() && !f.exists() can never be true, because a path that does not exist is never a directory. So f.mkdir() never runs, and the directory is never created here. zip4j may create it on its own during extraction. Even so, the code clearly meant to create the directory and does not. If descDir names an existing regular file, extraction is bound to fail later with a less clear error. I want a regular file in the target position to be reported as an invalid target and the method to stop there. A missing directory should be created with mkdirs. mkdir would fail when a parent is also missing, and unzipFile already uses mkdirs for the same job. If mkdirs returns false and the path still is not a directory, that is reported too. Checking isDirectory after a false mkdirs covers the case where something else created the folder in the meantime.

The fourth gap is the password. The current comment admits that the password must not be null when the archive is encrypted. A null password on an encrypted archive therefore throws a NullPointerException from password.toCharArray(). Nothing catches that, so it leaves the method and reaches the caller. The fix is to report that the archive is encrypted but no password was given, and then stop. I deliberately do not treat an empty password as missing. Every caller passes "" today, and whatever zip4j does with that password must keep happening exactly as it does now. Only null is rejected.

The fifth gap is the catch clause. Only ZipException is caught, and the comment says so. Any runtime exception from zip4j, or from the archive's own contents, leaves the method without a callback. Catching RuntimeException as well, and reporting it the same way with e.toString(), closes that hole. I keep the ZipException clause separate rather than widening it to Exception. That keeps the current behaviour for ZipException identical and makes the added coverage explicit. Checked exceptions other than ZipException cannot come out of these calls anyway.

Null callbacks also need attention. The empty-path check at the top calls callback.unzipError unconditionally. The rest of the method checks callback != null before each call. That means a null callback turns an invalid path into a NullPointerException, while a null callback on any later failure is silently tolerated. With many more error exits now, repeating the null check at each one would be noisy. A small private helper that sends the message only when a callback is present keeps every exit to one line. It also makes the top check behave like the rest of the method. The helper is private, so no caller can depend on its name.

Inside the extraction loop, the present code calls list.getFileHeaders() twice per iteration. It would throw if that list were null. I read the list once, treat null as an empty archive, and use its size as the loop bound. A null header inside the list is skipped instead of being handed to extractFile. The progress step still advances for that slot, so the final progress is still 100. Progress stays an entry count with integer division, so three headers still give 33, 66 and 100. Because the loop now only runs when the count is positive, the old fileSize > 0 guard around the progress call is no longer needed. I keep the callback null check there.

I considered validating these inputs in a shared helper that unzipFile's callback form could also use. That form already reports a missing archive, and it deletes and recreates descDir itself, so a regular file at the target is replaced rather than rejected. Its rules differ enough that sharing would change its behaviour, and nothing here asks for that. I leave it alone.

There is one visible difference for callers. Some failures that used to produce two unzipError calls now produce one. Failures that produced none, or threw, now produce exactly one unzipError. The happy path is unchanged: the same GBK charset, the same password handling for a non-null password, the same extractFile calls in the same order, the same progress values, and unzipFinish at the end. The three sync callers pass a non-null empty password and a callback, so their successful runs look exactly as they do today.

Then there are the comments. The top comment says a null callback throws, which stops being true. The missing-file comment says no callback is called. The password comment describes the NPE precondition. The catch comment says runtime exceptions escape, and the unzipFinish comment mentions only ZipException. All of these need rewording to match the new behaviour. The class header describes doUnArchiver briefly, and I extend it to say that bad inputs are reported once and stop the method. A List import is needed for the header list local. The existing cast to FileHeader shows the list is raw, so I keep it raw.

Several tests would pin this down. A missing path should yield one unzipError with the "zip不存在 " prefix and no unzipFinish. A plain text file given as the archive should yield exactly one unzipError("文件不合法!"). A descDir that is a regular file should yield one error and leave that file untouched. A descDir that does not exist, including a missing parent, should be created and filled. An encrypted archive with a null password should yield one error and no exception. A null callback with an empty zipPath should return quietly instead of throwing. A normal three-entry archive should still report 33, 66, 100 and then unzipFinish.

The mkdirs race and symbolic links at descDir seem the only remaining subtleties. For symbolic links, isDirectory follows the link, so a link to a directory is accepted, as it effectively is today. That seems right for an extraction target.

@@ -5,7 +5,9 @@
  * Both unzipFile forms first delete the target directory. They then walk the entries, change
  * backslashes to slashes, reject any entry that would land outside the target using
  * checkEntryPath, and copy the bytes out. doUnArchiver instead uses zip4j with GBK entry names and
- * an optional password, and reports progress by entry count. Every public method here except
+ * an optional password, and reports progress by entry count. It reports each bad input (a missing
+ * archive, a file that is not a ZIP, a target that is a regular file, an encrypted archive with no
+ * password) once through unzipError and stops there. Every public method here except
  * getScanObdFilePath is static synchronized, so no two of them run at the same time.
  */
 package com.jallalor.mds.sdk.vin;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 
@@ -266,16 +269,23 @@
      */
     public static synchronized void doUnArchiver(String zipPath, String descDir, String password, IDsUnzipCallback callback) {
 
-        // An empty path or directory is reported as invalid. If the callback is null here, this
-        // line throws.
+        // An empty path or directory is reported as invalid. Every failure below is reported once
+        // through unzipError and then the method returns. A null callback only skips the report.
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(descDir)) {
-            callback.unzipError("文件不合法!");
+            reportUnzipError(callback, "文件不合法!");
             return;
         }
 
         File lb = new File(zipPath);
         if (!lb.exists()) {
-            // A path that does not exist returns without calling any callback.
+            // A path that does not exist is reported the same way as in the callback form of
+            // unzipFile, so a caller waiting for a result is not left without one.
+            reportUnzipError(callback, "zip不存在 " + zipPath);
+            return;
+        }
+        if (!lb.isFile()) {
+            // A directory or other non-file path cannot be an archive.
+            reportUnzipError(callback, "文件不合法!");
             return;
         }
         try {
@@ -283,41 +293,71 @@
             // Entry names are decoded as GBK, not UTF-8 as in the methods above.
             list.setFileNameCharset("GBK");
             if (!list.isValidZipFile()) {
+                // Nothing after this point can work on a file that is not a ZIP, so the method
+                // stops here instead of failing a second time further on.
+                reportUnzipError(callback, "文件不合法!");
+                return;
+            }
+            File f = new File(descDir);
+            if (f.exists() && !f.isDirectory()) {
+                // A regular file in place of the target directory cannot be extracted into.
+                reportUnzipError(callback, "解压目录不合法 " + descDir);
+                return;
+            }
+            if (!f.exists() && !f.mkdirs() && !f.isDirectory()) { //判断文件夹是否存在, 不存在则新建
+                // mkdirs also creates missing parents. The directory may have appeared in the
+                // meantime, which is why isDirectory is checked once more before giving up.
+                reportUnzipError(callback, "解压目录创建失败 " + descDir);
+                return;
+            }
+
+            if (list.isEncrypted()) {
+                // The password is used only when the archive is encrypted. A null password for an
+                // encrypted archive is reported instead of failing on toCharArray.
+                if (password == null) {
+                    reportUnzipError(callback, "压缩包已加密,缺少密码");
+                    return;
+                }
+                list.setPassword(password.toCharArray());
+            }
+            // Progress counts entries, not bytes, using integer division. For example, 3 headers
+            // give 33, 66 and 100. A missing header list is treated as an empty archive, and a
+            // null header is skipped while its progress step still counts.
+            List headers = list.getFileHeaders();
+            int fileSize = headers == null ? 0 : headers.size();
+            for (int i = 0; i < fileSize; i++) {
+                FileHeader header = (FileHeader) headers.get(i);
+                if (header != null) {
+                    list.extractFile(header, descDir);
+                }
                 if (callback != null) {
-                    callback.unzipError("文件不合法!");
-                }
-            }
-            File f = new File(descDir);
-            if (f.isDirectory() && !f.exists()) { //判断文件夹是否存在
-                f.mkdir(); //新建文件夹
-            }
-
-            if (list.isEncrypted()) {
-                // The password is used only when the archive is encrypted, and in that case it
-                // must not be null.
-                list.setPassword(password.toCharArray());
-            }
-            // Progress counts entries, not bytes, using integer division. For example, 3 headers
-            // give 33, 66 and 100.
-            int fileSize = list.getFileHeaders().size();
-            for (int i = 0; i < list.getFileHeaders().size(); i++) {
-                list.extractFile((FileHeader) list.getFileHeaders().get(i), descDir);
-                if (callback != null && fileSize > 0) {
                     callback.unzipProgress((((i + 1) * 100) / fileSize));
                 }
             }
         } catch (ZipException e) {
-            // Only ZipException is caught here. Other runtime exceptions leave the method without
-            // any callback.
             e.printStackTrace();
-            if (callback != null) {
-                callback.unzipError(e.toString());
-            }
-            return;
-        }
-        // unzipFinish is sent only when no ZipException was reported through unzipError.
+            reportUnzipError(callback, e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // Runtime failures from zip4j or from the archive's contents are reported the same
+            // way instead of leaving the method without any callback.
+            e.printStackTrace();
+            reportUnzipError(callback, e.toString());
+            return;
+        }
+        // unzipFinish is sent only when nothing was reported through unzipError.
         if (callback != null) {
             callback.unzipFinish();
+        }
+    }
+
+    /**
+     * Sends an error to the callback when there is one. doUnArchiver accepts a null callback, so
+     * its failures go through here instead of calling unzipError directly.
+     */
+    private static void reportUnzipError(IDsUnzipCallback callback, String message) {
+        if (callback != null) {
+            callback.unzipError(message);
         }
     }
 
